Removing a single search record goes through the call that clears the whole history. Its defaults favour clearing everything, and both outcomes reach the same observers. Screens need a direct way to remove one record by id, with a result they can tell apart from a full clear.

clearSearchRecord serves two purposes with one signature. Its id defaults to an empty string and is_clear_all defaults to 1, and both values go to the endpoint unchanged. That suits clearing the whole history, but a screen that wants to drop one record must remember to override the flag. If it passes only the id, the request still says to clear everything. Both uses also post into clearRecordLiveData, so an observer cannot tell whether to empty its list or take out one row.

Changing the default of is_clear_all to 0 would fix the first problem, but a call with no arguments would then send an empty id with 0 and no longer ask for a full clear. Deriving the flag from whether id is empty would silently alter what existing calls send. I prefer a separate deleteSearchRecord that requires an id, always sends 0 and has its own holder, deleteRecordLiveData. The holder has the same type as clearRecordLiveData because the endpoint is the same. clearSearchRecord keeps its signature, defaults and target, so MoreHotSearchCNActivity and MyModelsActivityCN, which are built on this ViewModel, are unaffected.

For example, clearSearchRecord("42") sends "42" with 1 and posts to clearRecordLiveData, and it keeps doing so. Today, removing only that record takes clearSearchRecord("42", 0), whose result also lands in clearRecordLiveData. With the new method, deleteSearchRecord("42") sends "42" with 0 and the result reaches deleteRecordLiveData only. The parameter's description asks whether to clear everything, so 0 probably means no, but that still has to be checked against the server.

The new method forwards the id as given, so an empty id is left to the server to judge. The result does not carry the id, so a screen has to remember which row it asked to remove. A test should pin down the two arguments the endpoint receives from each method, and that each result arrives only in its own holder. I also want the comment in clearSearchRecord to warn about passing an id alone.

@@ -45,6 +45,11 @@
     val hotSearchLiveData: MutableLiveData<ApiResult<ApiResponse<List<HotSearchWordResponse>>>> by lazy { MutableLiveData() }
     val searchRecordLiveData: MutableLiveData<ApiResult<ApiResponse<List<SearchRecordResponse>>>> by lazy { MutableLiveData() }
     val clearRecordLiveData: MutableLiveData<ApiResult<ApiResponse<Any>>> by lazy { MutableLiveData() }
+    /**
+     * Fed by the same endpoint as clearRecordLiveData, but only by deleteSearchRecord, so
+     * observers can tell the removal of one record from clearing the whole history.
+     */
+    val deleteRecordLiveData: MutableLiveData<ApiResult<ApiResponse<Any>>> by lazy { MutableLiveData() }
     val randomHotSearchLiveData: MutableLiveData<ApiResult<ApiResponse<List<String>>>> by lazy { MutableLiveData() }
     val reportModelLiveData: MutableLiveData<ApiResult<ApiResponse<Any>>> by lazy { MutableLiveData() }
     val modelInfoLiveData: MutableLiveData<ApiResult<ApiResponse<ModelInfoResponse>>> by lazy { MutableLiveData() }
@@ -199,9 +204,21 @@
      */
     fun clearSearchRecord(id: String = "", is_clear_all: Int = 1) {
         // With no arguments, is_clear_all is 1. Both values go to the endpoint unchanged.
+        // An id passed alone is still sent with is_clear_all 1; deleteSearchRecord sends 0.
         requestDirect({
             apiService.clearSearchRecord(id, is_clear_all)
         }, clearRecordLiveData)
+    }
+
+    /**
+     * Removes one search record. Calls the same endpoint as clearSearchRecord, but always with
+     * is_clear_all 0, and the result goes to deleteRecordLiveData.
+     * @param id the id of the record to remove
+     */
+    fun deleteSearchRecord(id: String) {
+        requestDirect({
+            apiService.clearSearchRecord(id, 0)
+        }, deleteRecordLiveData)
     }
 
     /**
